The music title card only learns a title when the next music info event arrives. The status bar adapter creates a fresh card each time it binds one, and that card starts with an empty title and a cleared playing flag. Until the player pushes another update, which may not happen while a track keeps playing, the new card shows nothing.

A newly created card should show the last usable title and playing state received by the app straight away. Cards that already exist should behave as they do now.

Each music title card starts with `title` set to the empty string and `playing` set to false. The constructor inflates the binding, registers with RxBus and then applies night mode and edit mode. It never touches the text view with any music data. The only path that writes the title is `onReceiverMusicSimpleInfoChanged`, and that runs only when a `RX_BUS_MUSIC_PUSH_SIMPLE_INFO_CHANGED` event is posted after registration. The status bar adapter builds a new `MusicTitleWidget` whenever it binds the item. A card created after the player last posted therefore stays blank, even though another card, or an earlier instance of the same item, already showed the current song.

The cause is that the received information lives only in instance fields. Nothing outlives the card, so a new card has nothing to start from. The fix is to remember the last received values at class level and replay them when a card is built.

Caching the whole `MusicSimpleInfoBean` would also work. I prefer to keep two plain values instead: the last usable title and the last playing flag. I do not know whether the sender reuses and mutates the bean it posts, and holding on to it could make a replay show data that changed after the event. The two values are also exactly what the handler acts on. The handler stores the playing flag before it filters the title, so the flag has to be remembered for every event that gets that far. The title is remembered only once it passes the same filter the view uses: not null, not empty and not equal to the looked-up value. That way a replay never shows a title the handler itself would have refused.

To replay, I move the view update out of the handler into a private helper. It rewrites the text only when the title differs from `this.title`, applies `setSelected(playing)` and then stores the title. The handler calls it after the filter, and the new restore step in the constructor calls it with the remembered title. Both paths then update the view the same way, including the rule that the text is not rewritten when it already matches.

The restore step runs at the end of the constructor, after night mode and edit mode are applied, so the binding is fully set up. It first copies the remembered playing flag into `this.playing`. If no usable title has been seen yet, it stops there, and the card looks exactly as it does today. I wrap it in the same silent catch the handler uses. A failure while replaying should not break card creation, just as a failed event does not break the handler today. The class header comment says what the constructor does, so I extend it to mention the replay.

As an example, take one event with title "Song A" and state true. Under the present lines and the new lines alike, the card that receives it shows "Song A", is selected, and keeps `title` as "Song A". Now the adapter creates a second card before any further event. Under the present lines that card has empty text, `playing` false and `title` "". Under the new lines its constructor copies true into `playing`, passes "Song A" to the helper, sets the text to "Song A", marks it selected and stores "Song A" in `title`.

Now a second event arrives with an empty title and state false. In both versions the existing card sets `playing` to false and returns early, so it stays selected. That quirk is already described in the handler's comment and I leave it alone. The remembered flag becomes false and the remembered title stays "Song A". A card created after this shows "Song A" unselected, which is closer to the player's real state than the existing card. That follows directly from storing the flag before the filter, as the handler already does with `this.playing`.

The static fields are written from the handler, which RxBus runs on the main thread. The constructor is probably called from the adapter on the main thread too, so I use no synchronisation. A null event fails on `getMusicTitle()` before anything is remembered, and the existing catch swallows it as before. Public names stay the same: `title`, `playing`, `binding`, `tag` and the subscriber methods. The adapter's `new MusicTitleWidget(inflate)` keeps compiling and only gains the initial state.

A test should pin down four things. A card created before any event looks as it does now: empty `title` and `playing` false. A card created after a usable event shows that title, with the selected state matching the event's flag. An event whose title is null or empty updates only the remembered flag, not the remembered title. A later event with the same title on a restored card does not rewrite the text and only updates the selected state.

I am not adding a way to clear the remembered values or to unregister from the bus. Neither is needed to show the last title on new cards, and both would change the card's lifecycle beyond what this feature asks for.

@@ -1,7 +1,9 @@
 /*
  * Shows the current music title in a status-bar card, driven by RxBus music-info events. The
- * constructor inflates the binding, registers with the bus and applies the current night mode and
- * edit mode. Each info event updates the playing flag, and for a usable title it updates the text
+ * constructor inflates the binding, registers with the bus, applies the current night mode and
+ * edit mode, and then replays the last music info any card received, so a card created between
+ * events does not stay blank. Each info event updates the playing flag, and for a usable title it
+ * updates the text
  * and its selected state. The title field keeps the last title shown so that repeated events do
  * not rewrite the text.
  */
@@ -30,6 +32,16 @@
      */
     public String title = "";
     public boolean playing = false;
+    /**
+     * Last usable title received by any card, so a card created after that event shows it at once.
+     * Starts empty, meaning no usable title has been seen yet.
+     */
+    private static String lastKnownTitle = "";
+    /**
+     * Last playing flag received by any card. Like {@link #playing}, it is stored even when the
+     * title of that event is ignored.
+     */
+    private static boolean lastKnownPlaying = false;
 
     public MusicTitleWidget(View view)
     {
@@ -39,6 +51,28 @@
 
         onReceiverUiModeChanged("");
         onReceiverBoundlessPipModeFreeStatusBarEditModeChanged(StringLookup.lookup(GlobalState.isStatusBarEditMode() ? "" : "", ""));
+
+        restoreLastKnownInfo();
+    }
+
+    /**
+     * Applies the last music info seen by any card. Before the first usable title this only copies
+     * the playing flag and leaves the text as it is.
+     */
+    private void restoreLastKnownInfo()
+    {
+        try {
+            this.playing = lastKnownPlaying;
+
+            if (lastKnownTitle.isEmpty()) {
+                return;
+            }
+
+            showTitle(lastKnownTitle);
+        }
+        catch (Exception e) {
+            //不打印日志
+        }
     }
 
     private void onPanelClicked(View view)
@@ -65,26 +99,33 @@
             // The flag is stored before the title is checked, so it changes even when the title is
             // ignored below; the selected state is not applied in that case.
             this.playing = musicSimpleInfo.isMusicState();
+            lastKnownPlaying = this.playing;
 
-            // Null, empty, or a title equal to the looked-up value leaves both the text and the
-            // stored title unchanged.
+            // Null, empty, or a title equal to the looked-up value leaves the text, the stored title
+            // and the remembered title unchanged.
             if (title == null || title.isEmpty() || StringLookup.lookup("", "").equals(title)) {
                 return;
             }
 
-            // The text is rewritten only when the title changes, so a state-only update keeps the
-            // text view as it is.
-            if (!this.title.equals(title)) {
-                binding.text.setText(title);
-            }
-
-            binding.text.setSelected(playing);
-            // Saved after the view update so the next event compares against what is shown.
-            this.title = title;
+            lastKnownTitle = title;
+            showTitle(title);
         }
         catch (Exception e) {
             //不打印日志
         }
+    }
+
+    private void showTitle(String title)
+    {
+        // The text is rewritten only when the title changes, so a state-only update keeps the
+        // text view as it is.
+        if (!this.title.equals(title)) {
+            binding.text.setText(title);
+        }
+
+        binding.text.setSelected(playing);
+        // Saved after the view update so the next event compares against what is shown.
+        this.title = title;
     }
 
     //endregion
